The routine that fills the POCSAG configuration controls from two register strings cuts each string apart by hand. It repeats the same substring calls for both registers and spreads bare offsets (4, 8, 12), the all-F marker and the factor of 100 through the method. The register layout is therefore not written down in one place. Reading another setting from chars 4–12 would mean copying the same offset arithmetic a third or fourth time. The layout and the per-register decoding should be stated once. Results, exceptions and what the baud rate field shows must stay exactly as they are.

Today `fill_ui_with_data` stores both register strings and then works on them inside a try block. It takes `substring(12, length())` of each to get the version numbers and `substring(0, 4)` of each to get the register numbers. Outside the try it checks `regData_I.substring(4, 12)` against `"FFFFFFFF"`. If the settings are not all F, it parses `substring(4, 8)` as hex and multiplies by 100 for the baud rate field. Every piece of the register layout sits inline as a bare number. The same expression appears twice, once per register, in the try block.

The weakness is not a bug but the shape of the code. The layout of a register is register number, then settings, then version, and nothing names it. The settings window 4–12 shows up once as a pair of literals, and its first half 4–8 shows up again as another pair. Anyone adding parity or stop bits would have to work out again which offsets belong together. I want the offsets as named constants and the decoding of one register as small helpers. The method body then reads as "take the version, take the number, and if settings exist, show the baud rate".

I choose private static helpers that each take one register string: `regNrOf`, `versionNrOf`, `hasSettings` and `baudrateOf`. Each does one slice or check and nothing else. I considered a loop over the two registers, or a small holder object per register. But `regNr_I`, `regNr_II`, `regVersionNr_I` and `regVersionNr_II` are public fields that other code may read, and I must not change them. A loop would also need some way to map an index back to these separate fields, which only adds noise. Per-register helpers remove the duplication and keep the fields and their assignment order exactly as they are.

Order matters here because of the catch. Today the two versions are assigned before the two register numbers. If `regData_II` is shorter than 12 chars, `regVersionNr_I` is already set when the exception hits, and neither register number is set. I keep the four assignments in the same order and still inside the try, so a partial failure leaves the same partial state. `versionNrOf` uses `substring(SETTINGS_END)`. That is the same as `substring(12, length())`, and it throws the same `StringIndexOutOfBoundsException` for strings shorter than 12. Null input still ends in a `NullPointerException` at the same call.

The baud rate check stays outside the try, as it is now. So a short `regData_I` still makes `hasSettings` throw out of the method, just as the inline `substring(4, 12)` does today. I am not fixing that here. Changing which exceptions escape would change behaviour a caller might depend on, and the task is only to simplify. The constants are private, so nothing outside the class sees them.

Take `"00010480FFFF07"` as an example. At present the register number is `"0001"` and the version is `"07"`. Chars 4–12 are `"0480FFFF"`, which is not all F, so `"0480"` is parsed as 1152 and the field shows `"115200"`. With the helpers, `regNrOf` gives `"0001"` and `versionNrOf` gives `"07"`. `hasSettings` is true, and `baudrateOf` returns 1152 × 100 = 115200, which is passed through `Integer.toString`, so the field shows the same text. For `"0002FFFFFFFF03"`, both versions see chars 4–12 as `"FFFFFFFF"` and leave the field alone.

The explanatory comment about the all-F marker and the hundreds-of-baud encoding now sits on the two helpers it describes, so it stays accurate, and it keeps the `"0480"` example. The class header comment still describes chars 0–4 and char 12 correctly, and the constants carry those same values, so it needs no change. The short note above the constants states the three-part layout once.

A test should pin down four things. First, the register number and version for a normal register string. Second, the baud rate text for a hex value such as `"0480"`. Third, the field left untouched when chars 4–12 are all F. Fourth, the partial state after the second register is too short: version I set, version II and both numbers null. That last case guards the assignment order that the catch block makes visible.

@@ -23,6 +23,15 @@
      * Only the second constructor sets this field.
      */
     PrimaryController controller;
+
+    /**
+     * Layout of a register string: register number, settings, then version number.
+     */
+    private static final int REG_NR_END = 4;
+    private static final int BAUDRATE_END = 8;
+    private static final int SETTINGS_END = 12;
+    private static final String SETTINGS_EMPTY = "FFFFFFFF";
+    private static final int BAUDRATE_UNIT = 100;
 
 
     public String regNr_I;
@@ -63,19 +72,45 @@
         this.regData_II = regData_II;
 
         try {
-            this.regVersionNr_I = regData_I.substring(12, regData_I.length());
-            this.regVersionNr_II = regData_II.substring(12, regData_II.length());
-            regNr_I = regData_I.substring(0, 4);
-            regNr_II = regData_II.substring(0, 4);
+            this.regVersionNr_I = versionNrOf(regData_I);
+            this.regVersionNr_II = versionNrOf(regData_II);
+            regNr_I = regNrOf(regData_I);
+            regNr_II = regNrOf(regData_II);
         } catch (Exception e) {
             System.out.println("Exception fill:ui_with_data POCSAG");
         }
 
-        // Chars 4–12 all F mean no settings are stored and the field is left alone. Otherwise
-        // chars 4–8 are a hex value in hundreds of baud: "0480" is 1152, shown as 115200.
-        if (!regData_I.substring(4, 12).equals("FFFFFFFF")) {
-            this.tF_POCSAG_config_baudrate.setText(Integer.toString(Integer.parseInt(regData_I.substring(4, 8), 16) * 100));
+        if (hasSettings(regData_I)) {
+            this.tF_POCSAG_config_baudrate.setText(Integer.toString(baudrateOf(regData_I)));
         }
 
     }
+
+    /**
+     * Register number: chars 0–4 of a register string.
+     */
+    private static String regNrOf(String regData) {
+        return regData.substring(0, REG_NR_END);
+    }
+
+    /**
+     * Version number: everything from char 12 on.
+     */
+    private static String versionNrOf(String regData) {
+        return regData.substring(SETTINGS_END);
+    }
+
+    /**
+     * Chars 4–12 all F mean no settings are stored and the field is left alone.
+     */
+    private static boolean hasSettings(String regData) {
+        return !regData.substring(REG_NR_END, SETTINGS_END).equals(SETTINGS_EMPTY);
+    }
+
+    /**
+     * Chars 4–8 are a hex value in hundreds of baud: "0480" is 1152, shown as 115200.
+     */
+    private static int baudrateOf(String regData) {
+        return Integer.parseInt(regData.substring(REG_NR_END, BAUDRATE_END), 16) * BAUDRATE_UNIT;
+    }
 }
